Device spells out the same small switches several times. Turning calibration mode on or off for the active connection (Modbus or serial) is written out in full in `setMaster`, in `clearMaster` and in the instance `setCalmode`. Stopping and restarting the periodic and autoref timers around a calibration upload is also repeated line by line. If one copy is changed, for example when a transport is added or a timer is renamed, the others can easily be missed.

Each of these switches should be written once and reused. Behaviour must not change:
- the same transport method is called with the same value,
- the timers start and stop in the same order,
- a missing timer is still skipped, and
- a Modbus upload still leaves the timers stopped.

Today Device has three methods that decide between `Komm_Modbus.setCalmode` and `Komm_Serial.setCalmode`, using the same six-line if/else on `Main.APP_MODBUS_CONN`.
- `setMaster` passes true.
- `clearMaster` passes false.
- The instance method `setCalmode` passes its argument through.

The logic is identical in all three, and only the value differs. The calibration upload pair has the same kind of repetition. `uploadCalibrationPrepare` checks `Main.TimerPeriodicals` and `Main.TimerAutoref` for null and calls `stop()` on each. The serial branch of `uploadCalibrationFinalize` repeats the same null checks and calls `start()`.

The cause is that there is no single place that means "switch calibration mode on whichever transport is active". The same goes for "run or halt the background timers". Each caller inlines the choice itself. Every future change to the transport selection therefore has to be made three times, and every change to the timer set twice.

For the calibration mode I want a private static helper that takes the boolean and holds the if/else exactly once. It has to be static because `setMaster` and `clearMaster` are static and have no Device to call the instance `setCalmode` on.

The code suggests another route: reaching `Main.APP_DEVICE.setCalmode` from the static methods. I reject it for two reasons. It would tie the static master handling to whether that field is already assigned. It is assigned from the Device constructor's result, so it could be null or stale at that point.

Making the public instance `setCalmode` static is also not what I want. That would change a public signature for no gain. Instead the instance method keeps its signature and just forwards to the helper. I place the helper directly after it and move the original branch body into it unchanged.

For the timers I use one private static helper with a `run` flag. Each timer is still checked for null on its own. `TimerPeriodicals` is handled before `TimerAutoref` in both directions, which keeps today's order. Two separate stop/start helpers would repeat the null checks again, which is the duplication I am removing.

`uploadCalibrationPrepare` calls the helper with false before it branches on the transport. Only the serial `else` of `uploadCalibrationFinalize` calls it with true. So the existing comment, "Prepare stops both timers. Only the serial finalize restarts them; after a Modbus upload they stay stopped", stays accurate, and I keep it as it is.

A worked example for calibration mode: `Main.APP_MODBUS_CONN` is true and `setMaster(m)` is called.
- Today the method assigns `Device.master` and then calls `Komm_Modbus.setCalmode(true)` directly.
- Afterwards it assigns `Device.master` and calls `applyCalmode(true)`, which takes the Modbus branch and calls `Komm_Modbus.setCalmode(true)`.

On a serial connection, `clearMaster()` nulls `master` and ends in `Komm_Serial.setCalmode(false)`, both now and afterwards. The instance call `setCalmode(cal)` reaches the same transport method with the same `cal`.

A worked example for the timers: `TimerAutoref` is null and `TimerPeriodicals` exists.
- Today prepare calls `TimerPeriodicals.stop()` and skips the autoref line.
- With the helper, the `run` flag is false, the periodicals branch calls `stop()`, and the autoref branch is skipped by its null check.

On a serial finalize the same timer gets `start()` and autoref is still skipped. On a Modbus finalize no timer call happens, as before.

Edge cases are limited, because no condition changes.
- The transport is still read at call time from `Main.APP_MODBUS_CONN`, so a switch of connection type between calls behaves as before.
- The helpers are private, so the public surface is unchanged. The instance `setCalmode`, the static `setMaster` and `clearMaster`, and the upload methods keep their names and signatures.
- `Main.java` calls `setMaster` and `clearMaster` through an instance reference, and that still compiles.
- The log lines in `setMaster` and `clearMaster` stay where they are, before the mode switch.

A test should pin down four things:
- `setMaster` and `clearMaster` end in the transport's `setCalmode` with true and false respectively, for both values of `APP_MODBUS_CONN`.
- The instance `setCalmode` forwards its argument unchanged.
- Prepare stops only the timers that are non-null, periodicals first.
- Finalize restarts them only on the serial path.

@@ -48,24 +48,14 @@
     public static void setMaster(MeasureListener m){
         Main.log.fine("Set MasterListener: " + m);
         Device.master = m;		
-        if(Main.APP_MODBUS_CONN){
-            Komm_Modbus.setCalmode(true);
-        }
-        else{
-            Komm_Serial.setCalmode(true);
-        }
+        applyCalmode(true);
     }
 
     /** Use setMaster before **/
     public static void clearMaster(){
         Main.log.fine("Clear MasterListener");		
         master=null;
-        if(Main.APP_MODBUS_CONN){
-            Komm_Modbus.setCalmode(false);
-        }
-        else{
-            Komm_Serial.setCalmode(false);
-        }
+        applyCalmode(false);
     }
     
     public static String getFilterset(){
@@ -200,6 +190,11 @@
     }
 
     public void setCalmode(boolean cal){
+        applyCalmode(cal);
+    }
+
+    /** Switches the calibration mode on the connection selected by Main.APP_MODBUS_CONN. */
+    private static void applyCalmode(boolean cal){
         if(Main.APP_MODBUS_CONN){
             Komm_Modbus.setCalmode(cal);
         }
@@ -347,11 +342,22 @@
             Komm_Serial.uploadCalibration(i,cali);
     }
     
+    /** Starts or stops the periodical and autoref timers, periodicals first; missing timers are skipped. */
+    private static void setTimersRunning(boolean run){
+    	if(Main.TimerPeriodicals != null){
+    		if(run) Main.TimerPeriodicals.start();
+    		else Main.TimerPeriodicals.stop();
+    	}
+    	if(Main.TimerAutoref != null){
+    		if(run) Main.TimerAutoref.start();
+    		else Main.TimerAutoref.stop();
+    	}
+    }
+
     public void uploadCalibrationPrepare(){
     	// Prepare stops both timers. Only the serial finalize restarts them; after a Modbus upload
     	// they stay stopped.
-    	if(Main.TimerPeriodicals != null) Main.TimerPeriodicals.stop();
-    	if(Main.TimerAutoref != null) Main.TimerAutoref.stop();
+    	setTimersRunning(false);
         if( Main.APP_MODBUS_CONN )
             Komm_Modbus.uploadCalibrationPrepare();
         else
@@ -363,8 +369,7 @@
     		Komm_Modbus.uploadCalibrationFinalize(); 
     	else{
     		Komm_Serial.uploadCalibrationFinalize();
-    		if(Main.TimerPeriodicals != null) Main.TimerPeriodicals.start();
-    		if(Main.TimerAutoref != null) Main.TimerAutoref.start();
+    		setTimersRunning(true);
     	}
     }
 
